When the address card's render entry point receives the wrong arguments, the failure says nothing useful. A flags value that is not an Integer, a missing flags value, a missing composer or a composer of the wrong kind surfaces as a bare cast failure or a null dereference. Nothing in it says which address content object failed, which variant it was in, or what arrived instead. Each such misuse should fail at once with a clear message naming the variant, the argument and the type received. A missing value should still raise a null error and a wrong type a cast error.

The entry point d takes two untyped arguments, obj and flags, and each of its three branches starts by casting them. Case 0 and the default branch cast obj to d1.n_2 and then call ((Integer) flags).getClass() only to force the type check. Case 1 casts obj the same way, unboxes flags with ((Integer) flags).intValue(), and a few lines later casts the composer again to d1.s_2 so it can call S, e0, k and the rest. All of these checks come from the language and not from the class. When one fails, the exception names two types at most. It says nothing about which variant was running or which argument was wrong.

Nulls are worse. A null flags gives a NullPointerException from getClass() in cases 0 and default, or from intValue() in case 1. The null obj case is uneven. Casting null to d1.n_2 succeeds, so case 0 and the default branch hand a null composer on to AdminLeadsContent.InfoRow, which will probably fail somewhere inside it, far from the real cause. Case 1 gets past both casts and fails only at composerImpl.S(flag, changed). In every one of these cases the stack trace points at a place that has nothing to do with the bad argument.

I want one place per argument that checks it and throws with a message built from this object's state. For obj, a null should throw NullPointerException and a non-d1.n_2 should throw ClassCastException. For flags, a null should throw NullPointerException, a non-Integer should throw ClassCastException, and otherwise the unboxed int comes back. For case 1 only, a composer that is a d1.n_2 but not a d1.s_2 should throw ClassCastException with a message saying the inline card needs a d1.s_2. Every message starts with the class name and the variant number, names the argument, and ends with the runtime class name of what arrived, or with null.

I keep the exception types as they are on purpose. Any code that catches ClassCastException or NullPointerException around a render call keeps working, and only the text gets better. Switching to IllegalArgumentException would read more cleanly but would change what callers can catch, and nothing here asks for that. The one change a caller can notice is a null obj in case 0 or the default branch. It now throws NullPointerException in d instead of going on into InfoRow. I accept that because InfoRow almost certainly needs a real composer to emit anything, so the failure only moves earlier and gains a message.

I write the checks as small private instance methods, not static ones, so they can read this.variant directly. The three branches then become one-line calls: requireComposer(obj), requireFlags(flags) and, in case 1, requireComposerImpl(composer2). Copying the instanceof tests into every branch would triple the message strings and let them drift apart. Cases 0 and default are already identical, and copied checks would only add more lines that have to stay in step.

The order of the checks stays the same. Today obj is cast before flags in every branch, so a call with a wrongly typed obj and wrong flags reports the composer. The helpers run in that same order, so for those calls the first problem reported does not change. In case 1 the d1.s_2 check stays where the old cast was, after changed and flag are computed. It runs on a value requireComposer has already checked for null, so requireComposerImpl only needs the instanceof test.

Nothing changes on the success path. requireFlags returns exactly what intValue() returned, so changed and flag get the same values for every valid input. Flags 2 still gives changed false and flag 0, and flags 3 still gives changed true and flag 1. Cases 0 and default still call requireFlags only for its check and still throw away the incoming value in favour of d1.t_2.F(1). requireComposer returns the same reference the cast returned. The InfoRow call, the inline card, the address string building and the uf.z_2.a result stay as they were.

Here is a concrete example of a mistake. Suppose a caller passes the String "3" as flags to an object built with the six-argument constructor, which is variant 1. Today the unboxing throws a ClassCastException about String and Integer and no more. With the helpers it throws a ClassCastException reading "LeadAddressContent (variant 1) needs Integer flags as its second argument, got java.lang.String". Now take a null flags on an object built with variant 0. Today that is a NullPointerException from getClass(). It becomes a NullPointerException reading "LeadAddressContent (variant 0) needs Integer flags as its second argument, got null".

The variant in the message is useful because the same class arrives through three routes. AdminLeadsContent builds it once with the six-argument constructor, which means variant 1, and twice as a restart object with variants 0 and 2. Variant 2 falls into the default branch. A report that says "variant 2" points straight at one of those restart paths, not at the card content lambda.

Two comments become wrong. The class Javadoc says the first argument "is cast to a composer type" and the second "must be an Integer". I rewrite it to say which exception each kind of bad argument raises and that the message names the variant. The comment in case 0 says the branch ignores flags "beyond the Integer cast, which throws if flags is not an Integer". I reword that to describe the check through requireFlags and keep its point that d1.t_2.F(1) is passed instead.

I am leaving the constructors alone on purpose. The eight-argument constructor accepts any variant, and callers really do pass 2 and rely on the default branch. Rejecting values other than 0 and 1 would break that use. The unused parameter also stays, because callers pass a value in that position.

A test should call d with each bad combination on objects of variants 0, 1 and 2. It should check the exception type and that the message contains the variant number and the received class name, or null. For variant 1 it should also pass a d1.n_2 that is not a d1.s_2 and check the dedicated message. A success case with a real composer and flags 2, then 3, should show that changed and flag behave as before. A case with both arguments wrong should show that the composer problem is the one reported.

@@ -13,8 +13,10 @@
 import z0.t7;
 
 /**
- * Implements ig.e_2 through d, whose first argument is cast to a composer type and whose second
- * must be an Integer. All six strings are stored as given, nulls included, and are read only in d.
+ * Implements ig.e_2 through d, whose first argument must be a d1.n_2 composer and whose second
+ * must be an Integer. A null argument throws NullPointerException and a wrong type throws
+ * ClassCastException, each with a message naming the variant and what arrived instead. All six
+ * strings are stored as given, nulls included, and are read only in d.
  */
 public final class LeadAddressContent implements ig.e_2 {
     // Selects which of the lambda bodies below runs.
@@ -57,24 +59,24 @@
     public final Object d(Object obj, Object flags) {
         switch (this.variant) {
             case 0:
-                d1.n_2 composer = (d1.n_2) obj;
-                ((Integer) flags).getClass();
-                // Cases 0 and default are identical. Beyond the Integer cast, which throws if
-                // flags is not an Integer, they ignore the incoming flags and pass d1.t_2.F(1)
-                // instead.
+                d1.n_2 composer = requireComposer(obj);
+                requireFlags(flags);
+                // Cases 0 and default are identical. Beyond requireFlags, which throws with a
+                // message naming the variant if flags is null or not an Integer, they ignore the
+                // incoming flags and pass d1.t_2.F(1) instead.
                 int updatedFlags = d1.t_2.F(1);
                 AdminLeadsContent.InfoRow(this.title, this.lineOneFirst, this.lineOneSecond, this.lineTwoFirst, this.lineTwoSecond, this.suffix, composer, updatedFlags);
                 break;
             case 1:
-                d1.n_2 composer2 = (d1.n_2) obj;
-                int intValue = ((Integer) flags).intValue();
+                d1.n_2 composer2 = requireComposer(obj);
+                int intValue = requireFlags(flags);
                 // changed is false only when the low two bits of flags equal 2, and flag is bit 0.
                 // For example, flags 2 gives changed false and flag 0, while flags 3 gives changed
                 // true and flag 1. When S(flag, changed) returns false, nothing is emitted and V
                 // is called instead.
                 boolean changed = (intValue & 3) != 2;
                 int flag = intValue & 1;
-                d1.s_2 composerImpl = (d1.s_2) composer2;
+                d1.s_2 composerImpl = requireComposerImpl(composer2);
                 if (composerImpl.S(flag, changed)) {
                     r1.m_2 modifier = r1.m_2.a;
                     r1.p_2 paddedModifier = z.c_2.z(modifier, 12);
@@ -149,12 +151,51 @@
                     break;
                 }
             default:
-                d1.n_2 composer3 = (d1.n_2) obj;
-                ((Integer) flags).getClass();
+                d1.n_2 composer3 = requireComposer(obj);
+                requireFlags(flags);
                 int updatedFlags2 = d1.t_2.F(1);
                 AdminLeadsContent.InfoRow(this.title, this.lineOneFirst, this.lineOneSecond, this.lineTwoFirst, this.lineTwoSecond, this.suffix, composer3, updatedFlags2);
                 break;
         }
         return uf.z_2.a;
     }
+
+    /**
+     * Returns obj as the composer d renders into, or throws with a message naming the variant and
+     * what arrived instead: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private d1.n_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LeadAddressContent (variant " + this.variant + ") needs a d1.n_2 composer as its first argument, got null");
+        }
+        if (!(obj instanceof d1.n_2)) {
+            throw new ClassCastException("LeadAddressContent (variant " + this.variant + ") needs a d1.n_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (d1.n_2) obj;
+    }
+
+    /**
+     * Returns flags unboxed, or throws with a message naming the variant and what arrived instead:
+     * NullPointerException for null, ClassCastException for anything that is not an Integer.
+     */
+    private int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("LeadAddressContent (variant " + this.variant + ") needs Integer flags as its second argument, got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("LeadAddressContent (variant " + this.variant + ") needs Integer flags as its second argument, got " + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
+    }
+
+    /**
+     * Returns composer as the d1.s_2 the inline card needs, or throws ClassCastException with a
+     * message naming the variant and the composer type that arrived instead.
+     */
+    private d1.s_2 requireComposerImpl(d1.n_2 composer) {
+        if (!(composer instanceof d1.s_2)) {
+            throw new ClassCastException("LeadAddressContent (variant " + this.variant + ") renders the address card inline only with a d1.s_2 composer, got " + composer.getClass().getName());
+        }
+        return (d1.s_2) composer;
+    }
 }
